When the profile, PAN, OTP or Aadhaar response comes back with a status other than "Success" or "Error", or with no status at all, the KYC screen never finishes the request. The loading state stays on and whatever the server said is lost, so the user is left waiting with no explanation.

Any response that is not a success should end the request: loading goes off, the response message is reported as the error, and no navigation happens. This should hold for all four calls. "Success" and "Error" responses must behave as they do now.

Each of the four network methods matches the response status against two exact strings. "Success" turns loading off and carries the result on, either as the user or as a route. "Error" turns loading off and puts the response message into error. Everything else lands in an else branch that is empty, and the comment in getProfileDetails says as much: another value, null included, changes nothing further.

That empty branch is the fault. Loading is presumably switched on just before each request, and it is the status branches that switch it off again. A response that reaches the empty branch has arrived, so nothing is thrown and the catch does not run either. The coroutine simply ends with the state still claiming that work is in progress. The server's message, which may explain exactly what happened, is dropped along with it.

Take a PAN check that comes back with status "Pending" and message "Verification in progress". Under the present code neither string matches, nothing is written, loading stays true and error keeps the value it had when the request started. With the new behaviour the same response gives loading false, error "Verification in progress" and message null, while route is not touched, so no PanVerify event is raised for a check that has not succeeded.

The second input worth following is a response with status null and message null. Today it hangs in the same way. Afterwards loading becomes false and error is null, so the screen is usable again but has no text to show. That is also what an "Error" response without a message produces now. I could invent a fallback sentence, but error carries text from outside, and a hard-coded string here would be a new piece of wording nobody asked for. Ending the request is the part that matters, and I note the null case in the comment on the shared function.

The question is what an unknown status should mean. I could have the else branch only lower the loading flag, but then the user sees the spinner vanish and nothing else, even when the response carries a message. Treating it as a success would be worse, since it would navigate on a result the server did not confirm. Reading anything that is not "Success" as a failure is the cautious choice, and it makes use of the message that is already there.

Once that is settled, "Error" and the rest want exactly the same state: loading false, error set from the response message, message null. Keeping an "Error" branch beside an else with an identical body would double four blocks for no difference in outcome, and it would leave room for the two to drift apart again. So "Error" folds into else, and the copy call moves into one private function, showRequestFailure, which all four methods call. An "Error" response with message "Invalid PAN" still ends with loading false and error "Invalid PAN", as it does today.

I leave the matching itself alone. It stays exact, so "success" in lower case does not count as a success. Today such a response hangs; from now on it is reported as a failure with its message. Loosening the comparison would be a decision about what the server is allowed to send, which is a separate matter. I also leave the catch blocks as they are: they deal with thrown failures, write to UiState themselves, and are not where the unknown status gets lost.

The generate OTP case deserves a moment because its success branch also stores otpRefId. The shared function names only loading, error and message in its copy, so a response with an odd status neither stores a new reference nor clears one already held. That matches how the "Error" branch treats it now. The profile call is similar: user is written only on "Success", so an unexpected status there shows up as an error and leaves the user details unchanged.

For callers no signature changes. The activity still goes through onPanVerifyClick, onGenerateOTPClick and onAadhaarVerifyClick, and the new function is private. What the view will notice is an error value, and loading going off, in a case where it used to receive neither. It probably shows error the same way whichever call it came from, so I expect nothing to change there, though that is worth a quick check on the screen. The comment in getProfileDetails describing the empty branch becomes false and has to be rewritten.

Tests should pin each of the four calls with an unrecognised status and a message, expecting loading false, that message in error and route still null. One more with a null status and null message should expect loading false and error null. An "Error" response should be checked to give the same state as before, and a "Success" response should still set its route or user with error null, so that folding the branches together cannot quietly change either.

@@ -56,8 +56,8 @@
 
             try {
                 val responseModel = getProfileDetailsUseCase.getProfileDetails()
-                // Status is matched exactly against "Success" and "Error"; any other value, null
-                // included, falls into the empty branch and changes nothing further.
+                // Status is matched exactly against "Success"; any other value, null included,
+                // ends the request as a failure with the response message as the error.
                 when (responseModel.status) {
                     "Success" -> {
                         _uiState.value = _uiState.value?.copy(
@@ -69,16 +69,8 @@
                         )
                     }
 
-                    "Error" -> {
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            error = responseModel.message,
-                            message = null,
-                        )
-                    }
-
                     else -> {
-
+                        showRequestFailure(responseModel.message)
                     }
                 }
             } catch (e: Throwable) {
@@ -116,16 +108,8 @@
                         )
                     }
 
-                    "Error" -> {
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            error = responseModel.message,
-                            message = null,
-                        )
-                    }
-
                     else -> {
-
+                        showRequestFailure(responseModel.message)
                     }
                 }
             } catch (e: Throwable) {
@@ -157,16 +141,8 @@
                         )
                     }
 
-                    "Error" -> {
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            error = responseModel.message,
-                            message = null,
-                        )
-                    }
-
                     else -> {
-
+                        showRequestFailure(responseModel.message)
                     }
                 }
             } catch (e: Throwable) {
@@ -197,16 +173,8 @@
                         )
                     }
 
-                    "Error" -> {
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            error = responseModel.message,
-                            message = null,
-                        )
-                    }
-
                     else -> {
-
+                        showRequestFailure(responseModel.message)
                     }
                 }
             } catch (e: Throwable) {
@@ -218,6 +186,18 @@
             }
 
         }
+    }
+
+    /**
+     * Ends a request whose response status is anything but "Success", so loading never stays on
+     * after a response has arrived. The message can be null, which leaves no error text to show.
+     */
+    private fun showRequestFailure(responseMessage: String?) {
+        _uiState.value = _uiState.value?.copy(
+            loading = false,
+            error = responseMessage,
+            message = null
+        )
     }
 
     fun onPanVerifyClick(panNumber: String?){
